The small-payment list can show rows that do not belong to it. If the status filter changes while a request is pending, the old status's reply is still added. A failed refresh leaves a blank list, pulling up past the end skips page numbers, and a payment broadcast can mark the wrong row or crash once the rows have changed.

The list should only hold rows of the chosen status, keep them during a pull-down until new ones arrive, offer the empty screen's reload when nothing could be loaded, briefly say when there are no more items, and mark the item that was actually opened.

The trouble comes from three pieces of shared state that one user action or another changes without waiting for the server to answer: pageIndex, payList and selectedIndex. The filter, the pull-down and the empty icon all set pageIndex to 1 and clear payList, the pull-up increments pageIndex, and only then is the request sent. When the reply arrives, handleData appends whatever it got to payList, without checking which status or page it was asked for. That works when exactly one request runs at a time and succeeds, and nothing in these lines guarantees either.

The clearest case is a filter change during a load. Say the request for status "-1" is still running when the user picks "2". The list is cleared and a second request goes out. If each reply carries ten rows, payList ends up with twenty, half of them from the old filter, under a label that says "已缴费". Whichever reply arrives last also decides payType, which goes to the detail screen.

Failure has a similar weakness. The received flag belongs to one handler, but the pageIndex it steps back is shared. Suppose a late page 3 request from the old filter fails after the new filter's page 2 has been requested: pageIndex drops from 2 to 1. The page 2 rows then arrive, and the next pull-up asks for page 2 again, so those rows appear twice.

I want each handler to know which request it belongs to. loadPayList takes the page as an argument and draws a number from a counter, latestRequest. A reply whose number is no longer the newest is dropped. In the example above, the "-1" reply carries number 1 while latestRequest is 2, so it touches neither payList nor payType, and the list holds only the ten rows for "2".

Comparing statusId at reply time would be the smaller alternative, but it is too weak. Going from "0" to "2" and back to "0" leaves two requests with equal status, and both would pass. Cancelling the old request would also work, but these lines use no cancel call on the HTTP client, and a counter needs nothing from it.

Next is the meaning of pageIndex. Today it is the page last asked for, which is why a failure has to undo it and an empty page leaves it too high. Take a filter with exactly twenty items and a pageSize of 10. The pull-up after page 2 asks for page 3, gets nothing, and pageIndex stays at 3. If a twenty-first item then appears, the next pull-up asks for page 4, items 31 to 40, and misses it. If pageIndex means the last page whose rows are in the list, it stays at 2 after the empty reply, and the next pull-up asks for page 3 again and finds the item. There is nothing left to step back after a failure.

Deciding whether a page brought rows needs some care. The existing condition compares the data with the string "[]", and since the data is a collection that addAll accepts, that comparison never rejects an empty one. The return value of payList.addAll says exactly what I need: it is true only when something was added. I keep the condition as it is, so payType is still taken from an empty page that carries data, and use that result to advance pageIndex or, for a later page, to show a short Toast. Without it a pull-up at the end of the list simply closes with no explanation.

Pull-down and filter change should not treat the old rows alike. On a pull-down they are still rows of the right status, so there is no reason to throw them away first: page 1 clears payList when its reply arrives, and a failed refresh leaves everything in place. After a filter change they are wrong at once, so I clear them immediately, set pageIndex to 0 and notify the adapter. With 0, a pull-up before the reply asks for page 1 instead of skipping it.

That immediate notification matters in its own right. At present the filter listener clears payList and leaves the adapter uninformed until the reply. A ListView that lays itself out when the adapter's count has changed without notice throws an IllegalStateException.

A first page that fails with nothing in the list also needs an outcome. Today visibility is only computed in handleData, so a failed filter change leaves an empty pull view. I move that choice into a small method and call it from onFinish as well when no data was received. With no rows the empty layout appears, and its icon requests page 1. With rows present, a failed pull-down or pull-up keeps the list visible.

Keeping rows during a pull-down makes the position in selectedIndex less trustworthy than before. The user can open row 3 while a refresh is running, and the refreshed list may put a different item at 3 before the broadcast comes. The present receiver would set state 2 on that other bean, or fail with an out-of-range index if the list is shorter. So I remember the opened PayBean itself.

In the receiver, payList.indexOf finds that bean. If it is still there, its row is set to state 2 and redrawn with no server call, as now. If the rows were replaced meanwhile, the new bean for the same item is a different object, probably without an equals that would match it, so I reload page 1 and let the server supply the state. Matching on an identifier would save that request, but I would first have to check which field of PayBean is unique. A broadcast before any item was opened still does nothing.

onFinish has to treat superseded requests with care too. super.onFinish still runs for each one, since the base handler probably cleans up its own loading state there. The refreshView.e and refreshView.d calls, however, now happen only for the newest request, so a stale reply no longer makes them while a newer load is running, and the newest request always makes them when it finishes. One consequence I accept is that a pull-up started during a pull-down supersedes it; the older rows stay and the user can refresh again.

Other screens start this activity with a plain Intent, and that is unaffected, as are the request name and its parameters. A test should hold back the reply for "-1", choose "2", deliver both in either order, and expect only the rows for "2". It should also check that an empty page 3 is requested again as page 3, that a failed pull-down keeps its rows, that a failed filter change shows the empty layout, and that a broadcast after the rows were replaced marks no other item and asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's small-payment items page by page, filtered by payment status, and opens the
- * detail screen for a tapped item. payList is shared with PayListAdapter: loadPayList appends each
- * page to it and notifies the adapter. The filter dialog, pull-down refresh and the empty-state
- * icon reset pageIndex to 1 and clear the list before reloading, while pull-up advances pageIndex.
+ * detail screen for a tapped item. payList is shared with PayListAdapter: showPage puts each page
+ * into it and notifies the adapter. The filter dialog, pull-down refresh and the empty-state icon
+ * ask for page 1, whose reply replaces the rows, while pull-up asks for the page after pageIndex.
+ * Only the reply to the newest request is shown, so rows of an earlier status never mix in.
  * The server's pay value is kept in payType and forwarded to the detail screen. A local broadcast
- * on REFRESH_PAY_LIST with isRefresh true marks the last opened item as paid without reloading.
+ * on REFRESH_PAY_LIST with isRefresh true marks the last opened item as paid, and reloads only if
+ * that item's row has been replaced in the meantime.
  */
 package com.valnorix.cplusschool.smallPay;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.valnorix.cplusschool.Utils.SharePreferenceUtils;
@@ -71,21 +74,27 @@
     private SelectDialog statusDialog;
 
     /**
-     * Pages are 1-based; pageSize is sent as pageCount, so page 2 asks for items 11 to 20.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in payList, or 0 while there is none. Pages are 1-based;
+     * pageSize is sent as pageCount, so page 2 asks for items 11 to 20.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Overwritten by every non-empty page and passed as the detail screen's payType extra, where 1
-     * and 2 limit the payment methods and other values show both.
+     * Number of the newest list request. A handler with a lower number has been superseded and
+     * must leave the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * Overwritten by every shown page that carries data and passed as the detail screen's payType
+     * extra, where 1 and 2 limit the payment methods and other values show both.
      */
     private int payType = 0;
 
     /**
-     * Position of the last opened item, or -1 until one is tapped; RefreshReceiver uses it to find
-     * the bean to mark as paid.
-     */
-    private int selectedIndex = -1;
+     * The last opened item, or null until one is tapped; RefreshReceiver looks it up in payList to
+     * mark it as paid. A position would point at another item once the rows are replaced.
+     */
+    private PayBean openedPay;
 
     private RefreshReceiver refreshReceiver;
 
@@ -115,7 +124,7 @@
 
         // The first page loads with status -1; statusList is built afterwards because only the
         // filter click reads it.
-        loadPayList(true);
+        loadPayList(1,true);
         initStatusList();
     }
 
@@ -139,8 +148,8 @@
         payListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saved so a later refresh broadcast can update this same row.
-                selectedIndex = position;
+                // Saved so a later refresh broadcast can update this same item.
+                openedPay = payList.get(position);
                 Intent intent = new Intent(SmallPayMainActivity.this,SmallPayAcitivity.class);
                 intent.putExtra("payBean",payList.get(position));
                 intent.putExtra("payType",payType);
@@ -164,11 +173,12 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         statusFilterView.setText(statusList.get(position).getDes());
                         statusId = statusList.get(position).getId();
-                        // A new status restarts at page 1 with an empty list; the adapter is
-                        // notified when the reply's handleData runs.
-                        pageIndex = 1;
+                        // The present rows belong to the previous status, so they go at once. With
+                        // pageIndex 0, a pull-up before the reply asks for page 1 as well.
+                        pageIndex = 0;
                         payList.clear();
-                        loadPayList(true);
+                        adapter.notifyDataSetChanged();
+                        loadPayList(1,true);
                         statusDialog.dismiss();
                     }
                 });
@@ -179,30 +189,25 @@
         refreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                pageIndex =1;
-                payList.clear();
-                // Notifying right away removes the old rows before the new first page arrives.
-                adapter.notifyDataSetChanged();
-                loadPayList(true);
+                // The rows stay until the new first page arrives, so a failed refresh loses
+                // nothing.
+                loadPayList(1,true);
             }
         });
 
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // Pages are appended. An empty page leaves pageIndex advanced anyway; a failed
-                // request steps it back.
-                pageIndex++;
-                loadPayList(true);
+                // Pages are appended. pageIndex moves only when rows arrive, so after an empty page
+                // or a failed request the same page is asked for again.
+                loadPayList(pageIndex + 1,true);
             }
         });
 
         emptyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex =1;
-                payList.clear();
-                loadPayList(true);
+                loadPayList(1,true);
             }
         });
 
@@ -228,14 +233,16 @@
     }
 
     /**
+     * Asks for one page of the current status and supersedes every request sent before it.
      * isLoading is forwarded to BaseJsonHandler; every caller here passes true.
      */
-    private void loadPayList(boolean isLoading){
+    private void loadPayList(final int requestedPage, boolean isLoading){
+        final int requestNumber = ++latestRequest;
         String url = AppConfig.secondaryApiUrl;
         ServerRequestParams params = new ServerRequestParams("getSmallPaymentMyProjectBystate");
         params.put("userid",prefs.getString("ROLE_ID",""));
         params.put("state",statusId);
-        params.put("page",pageIndex);
+        params.put("page",requestedPage);
         params.put("pageCount",pageSize);
         com.ab.http.e.a(SmallPayMainActivity.this).a(url,params,
                 new BaseJsonHandler(SmallPayMainActivity.this,isLoading,params){
@@ -244,37 +251,23 @@
                     @Override
                     public void handleData(String t) {
                         received = true;
-                        PayListBean listBean = JsonParser.fromJson(t,PayListBean.class);
-                        // A null bean or null data appends nothing, but visibility is still
-                        // recomputed from the whole list, so an empty later page keeps the earlier
-                        // rows shown.
-                        if(listBean != null && listBean.getData() != null && !"[]".equals(listBean.getData())){
-                            payType = listBean.getPay();
-                            payList.addAll(listBean.getData());
+                        // A late reply may belong to another status or page than the list now shows.
+                        if(requestNumber != latestRequest){
+                            return;
                         }
-                        if(payList.size() >0){
-                            refreshView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }else{
-                            // With no rows the pull view is hidden and the empty layout shown; its
-                            // icon reloads page 1.
-                            refreshView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Only a first page scrolls back to the top, so appended pages keep the
-                        // user's place.
-                        if(pageIndex ==1){
-                            payListView.setSelection(0);
-                        }
+                        showPage(requestedPage,JsonParser.fromJson(t,PayListBean.class));
                     }
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // For example, a pull-up to page 3 with no handleData call sets pageIndex
-                        // back to 2, so the next pull-up asks for page 3 again.
-                        if(!received && pageIndex > 1){
-                            pageIndex--;
+                        // The newer request finishes the pull view itself.
+                        if(requestNumber != latestRequest){
+                            return;
+                        }
+                        // A failed request changes no rows, but if there are none the empty layout
+                        // has to appear so that its icon can reload.
+                        if(!received){
+                            updateListVisibility();
                         }
                         refreshView.e();
                         refreshView.d();
@@ -282,17 +275,65 @@
                 });
     }
 
+    /**
+     * Page 1 replaces all rows, any later page is appended. pageIndex follows only when the page
+     * brought rows.
+     */
+    private void showPage(int page, PayListBean listBean){
+        if(page == 1){
+            payList.clear();
+            pageIndex = 0;
+        }
+        // A null bean or null data adds nothing; addAll also returns false for an empty page.
+        boolean hasRows = false;
+        if(listBean != null && listBean.getData() != null && !"[]".equals(listBean.getData())){
+            payType = listBean.getPay();
+            hasRows = payList.addAll(listBean.getData());
+        }
+        if(hasRows){
+            pageIndex = page;
+        }else if(page > 1){
+            Toast.makeText(this,"没有更多数据",Toast.LENGTH_SHORT).show();
+        }
+        updateListVisibility();
+        adapter.notifyDataSetChanged();
+        // Only a first page scrolls back to the top, so appended pages keep the user's place.
+        if(page == 1){
+            payListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Decided from the whole list, so an empty later page keeps the earlier rows shown. With no
+     * rows the pull view is hidden and the empty layout shown; its icon reloads page 1.
+     */
+    private void updateListVisibility(){
+        if(payList.size() >0){
+            refreshView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }else{
+            refreshView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class RefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isRefresh = intent.getBooleanExtra("isRefresh",false);
-            // Sets the opened item to state 2, the "已缴费" filter id, and redraws the list without a
-            // server call.
-            if(isRefresh && selectedIndex !=-1){
-                PayBean payBean = payList.get(selectedIndex);
-                payBean.setPoi_state(2);
-                adapter.notifyDataSetChanged();
+            if(isRefresh && openedPay != null){
+                int index = payList.indexOf(openedPay);
+                if(index != -1){
+                    // Sets the opened item to state 2, the "已缴费" filter id, and redraws the list
+                    // without a server call.
+                    payList.get(index).setPoi_state(2);
+                    adapter.notifyDataSetChanged();
+                }else{
+                    // The rows were replaced while the detail screen was open, so the new state has
+                    // to come from the server.
+                    loadPayList(1,true);
+                }
             }
         }
     }
